A kind-6 removal payload wipes every stored effect of its owner, whatever the timestamps say. That contradicts how the rest of receive treats ordering, where an older packet never overwrites a newer one for the same id. If a removal stamped earlier is handled after a newer cast's packet, it erases that cast. If a packet stamped before the removal is handled after it, the cancelled effect comes back. A removal should only cancel what came before it, and it should stay in force for as long as older packets can still get through receive's age window.

Today the removal branch in receive is one line: `EFFECTS.values().removeIf(e -> e.packet.owner().equals(p.owner()))`, followed by a return. It compares owners and nothing else. The payload's `time()` is checked against the 40-tick / -20-tick window just above, and then ignored. Once the branch returns, nothing about the removal is kept. The next packet from the same owner is judged as if no removal had ever happened.

That is out of step with the rest of receive. For the same id, the code drops a packet whose time is older than the stored one, with the comment that an out-of-order older packet never overwrites a newer one. So the method already assumes payload timestamps can arrive out of order. The removal path is the one place where that assumption is forgotten, and it fails in two directions.

First, a removal can be too broad. Take world time 1000 and an effect for owner O stamped 997 that is already in the table. A removal for O stamped 995 is handled after it. The current code deletes the 997 effect even though it was stamped after the removal and so belongs to a cast the owner started afterwards.

Second, a removal is forgotten too soon. Same world time, and a removal for O stamped 995 has just cleared the table. Then a kind-2 packet for O stamped 993 comes in. Its age is 7, which is inside the window. The id is no longer in the table, so the ordering guard has nothing to compare against, and the packet is stored as a fresh impact. The owner cancelled that effect, and it plays anyway.

The wanted rule is simple to state. A removal stamped T cancels the owner's effects stamped at or before T, and no others. It also keeps rejecting that owner's packets stamped before T for as long as such packets could still be accepted. For the first example, the 997 effect survives. For the second, the 993 packet is dropped before it reaches the id lookup.

For equal times I follow the rule receive already uses for a shared id, where equal times pass and arrival order breaks the tie. So the removal clears stored effects with `time() <= p.time()`, because those were received before it. A later packet with exactly the removal's time is accepted, since the check rejects only strictly older stamps. A stored effect at 995 is therefore removed by a removal at 995, and a 995 packet arriving afterwards is kept.

To remember removals I hold the removal payloads themselves in a small list, one per owner. I don't introduce a map keyed by owner. The only thing this code does with `owner()` is call `equals` on it, and I don't want to depend on its concrete type. A list of payloads compared with `owner().equals(...)` works whatever that type is. There is one entry per owner that recently sent a removal, and entries expire quickly, so a linear scan costs nothing worth caching. A small private lookup returns the remembered removal for a payload's owner, or null. Both the kind-6 branch and the new staleness check use it.

Only the newest removal per owner needs keeping, because it rejects everything an older one would. When a kind-6 payload arrives, I first apply it to the table, which is harmless even if it is older than the remembered one. It can only touch effects stamped at or before its own time, and any such effect was either already removed or already rejected. Then, if there is no remembered removal for that owner or the remembered one is older, I replace the owner's entry with the new payload. A removal equal in time to the remembered one changes nothing, so it is skipped.

The staleness check belongs right after the kind-6 branch. It should run before the camera-distance test, for the same reason the removal itself does: an owner's cancellation applies wherever the effect is. It also has to run before the id lookup. The dangerous case is exactly the one where the id is no longer stored, and the existing ordering guard cannot help there.

Next is how long a removal must be kept. receive drops any packet whose age exceeds 40. Once world time is more than 40 past a removal stamped R, any packet stamped before R is also more than 40 old and is already rejected by that check. So the list can be pruned in tick with the same bound of 40. I put the pruning outside the paused check. The rule depends only on world time, and if game time is frozen the condition simply doesn't advance, so skipping it while paused would add nothing. Keeping 40 as a literal matches how the window is written in receive. The comment ties the two together, so anyone changing one knows to change the other.

The list must also follow the table's lifecycle. clear() is called on logout, when tick sees the client world change, and from receive when the first payload arrives in a new world. It has to empty the removals as well as the effects. Otherwise a removal from the old world could reject packets in the new one whose timestamps happen to be smaller, since game time restarts per world. I add that line to clear() and extend its comment.

Some edge cases. A removal that arrives in a new world runs after the world-change reset in receive, so it lands in a clean table with a clean list. A removal outside the age window is still ignored entirely, as the existing comment says, and it is not remembered either, which is right because it returns before reaching the branch. Kind-1 chaining is unaffected for packets newer than the removal. If a removal at 500 clears a lance stamped 498, a kind-1 packet for that id at 501 starts a new Effect with steps back at 1, instead of extending a lance that no longer exists. Eviction and the MAX_EFFECTS cap are untouched, because the removal list does not live in the table.

The comments that describe this need updating. The class header says how receive filters and merges and what tick does, and it must now say that a removal only clears effects stamped no later than itself, is remembered while older packets can arrive, and is pruned by tick. The comment above the kind-6 branch says it removes every effect of the owner, which will no longer be true. The new field gets its own short note. The only import needed is `java.util.ArrayList`.

A test should pin four things. Take a stored effect at 998 and a removal at 995 handled after it: the effect stays. Take a removal at 995 followed by a packet for the same owner at 993: nothing is stored. A packet at exactly 995 after that removal is stored. After world time passes 1035, the list no longer holds the removal. It is also worth checking that a removal followed by a world change leaves the list empty, and that removals for one owner never affect another owner's packets.

@@ -2,9 +2,12 @@
  * Keeps a capped, client-side table of short-lived visual effects keyed by id and draws them each
  * frame as camera-facing stars, rings and glowing trails. receive filters incoming payloads by
  * world, dimension, age and camera distance, then merges or drops each one against any entry with
- * the same id and evicts the oldest insertion when the table is full. tick expires entries by
- * their kind's lifetime and clears everything when the client world changes, and logout clears on
- * disconnect. render walks the table after particles and picks a drawing routine by kind; every
+ * the same id and evicts the oldest insertion when the table is full. A removal clears only the
+ * owner's effects stamped no later than itself and is remembered while older packets could still
+ * arrive, so a late packet from before it cannot bring a cancelled effect back. tick expires
+ * entries by their kind's lifetime, forgets removals once they fall out of the age window and
+ * clears everything when the client world changes, and logout clears on disconnect. render walks
+ * the table after particles and picks a drawing routine by kind; every
  * routine ends in quad or trail, which write into one shared buffer that is flushed once per
  * frame.
  */
@@ -16,6 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -62,6 +66,12 @@
      */
     private static ClientLevel level;
     /**
+     * The newest kind-6 removal seen for each owner, at most one per owner. It is kept while
+     * packets stamped before it could still pass receive's age window, and any such packet from
+     * that owner is treated as stale and dropped.
+     */
+    private static final ArrayList<AstroEffectPayload> REMOVALS = new ArrayList<>();
+    /**
      * A private buffer source with a 32768-byte builder, so these quads are batched apart from the
      * game's own buffers and flushed by render.
      */
@@ -130,11 +140,24 @@
 
     /**
      * Called on logout, when the client world changes, and from receive when the first payload
-     * arrives in a new world.
+     * arrives in a new world. Remembered removals go too, since game time starts over in another
+     * world and an old removal could otherwise reject its packets.
      */
     public static void clear() {
         EFFECTS.clear();
+        REMOVALS.clear();
         level = null;
+    }
+
+    /**
+     * The remembered removal for the payload's owner, or null when none is held.
+     */
+    private static AstroEffectPayload removal(AstroEffectPayload p) {
+        for (AstroEffectPayload r : REMOVALS) {
+            if (r.owner().equals(p.owner()))
+                return r;
+        }
+        return null;
     }
 
     public static void receive(AstroEffectPayload p) {
@@ -155,13 +178,28 @@
         long age = level.m_46467_() - p.time();
         if (age > 40 || age < -20)
             return;
-        // Kind 6 removes every effect belonging to the same owner
+        // Kind 6 removes the effects of the same owner that were stamped no later than it
         if (p.kind() == 6) {
             // This runs before the distance check, so an owner's effects are removed wherever they
-            // are.
-            EFFECTS.values().removeIf(e -> e.packet.owner().equals(p.owner()));
-            return;
-        }
+            // are. Effects stamped after the removal belong to a later cast that was handled first
+            // and stay; e.g. a removal at time 995 drops an effect at 993 but keeps one at 997.
+            EFFECTS.values().removeIf(e -> e.packet.owner().equals(p.owner()) && e.packet.time() <= p.time());
+            // Only the newest removal per owner is remembered, since it rejects everything an
+            // older one would.
+            AstroEffectPayload previous = removal(p);
+            if (previous == null || previous.time() < p.time()) {
+                REMOVALS.removeIf(r -> r.owner().equals(p.owner()));
+                REMOVALS.add(p);
+            }
+            return;
+        }
+        // A packet stamped before its owner's latest removal was sent before that removal and
+        // arrived late; storing it would bring back an effect the owner already cancelled. Like two
+        // packets with the same id, equal times pass, e.g. after a removal at 995 a packet at 993 is
+        // dropped and one at 995 is kept.
+        AstroEffectPayload removed = removal(p);
+        if (removed != null && p.time() < removed.time())
+            return;
         // Drops effects whose end point is more than 128 blocks from the camera, since 16384 is
         // 128 squared.
         if (mc.f_91063_.m_109153_().m_90583_().m_82557_(p.end()) > 16384)
@@ -216,6 +254,10 @@
             // tick where world time exceeds 112.
             EFFECTS.values().removeIf(f -> level.m_46467_() - f.packet.time() > duration(f.packet.kind()));
         }
+        // A removal only has to be kept while older packets can still pass receive's age check;
+        // once world time is more than 40 past it, anything stamped before it is dropped there
+        // anyway.
+        REMOVALS.removeIf(r -> level.m_46467_() - r.time() > 40);
     }
 
     @SubscribeEvent
